The check that two quick DONE actions run the search only once depends on how fast the machine is. If more than 200 ms of real time pass between the two actions, the second one rightly runs and the check fails, although the debounce works. The scan checks also leave a recent last-scan timestamp in the shared ScanGuard, which can swallow the first scan of whatever runs next. The scan checks should give the same verdict on a slow machine and leave no recent scan behind. A single scan arriving right after an earlier one should be covered too.

The test with two DONE actions sets the shared timestamp to zero, binds the callback, sends DONE twice and expects exactly one run. Its comment states the premise: the second DONE arrives within 200 ms of the first. Nothing in the test makes that premise true. It simply hopes that two consecutive calls are fast enough, and on an idle machine they nearly always are.

The cause is that the debounce measures real time. The neighbouring test sets the timestamp from System.currentTimeMillis(), so ScanGuard very probably compares that same clock with the stored value. A garbage collection, a cold class load during the first action or a busy build host can all stretch the gap between the two calls. Once the gap is past the window, running the search again is the correct behaviour, yet the assertion calls it a failure.

With numbers: suppose the first DONE is handled at time T and a pause delays the second until T + 250. Under the present lines the callback runs both times, runs is 2, and assertEquals(1, runs.get()) fails with nothing wrong in the debounce. If the second DONE is handled at T + 1, runs is 1 and the test passes. The same correct code gets two verdicts depending on the load of the host.

The way out I prefer is to check the premise before judging the outcome. I read the clock before the first action and again after the last one. If the whole span is under 200 ms, the gap between the two actions is under 200 ms as well, so the result is meaningful and the assertions apply. If the span is longer, the round says nothing about the debounce, and I play it again from a clean start. A helper called insideDebounceWindow takes the actions as a Runnable and does this for up to five rounds.

For the same example, the first round now spans at least 250 ms, so it is set aside. The next round puts runs back to 0 and the timestamp back to zero, sends both actions again, and if they are 1 ms apart the count is 1 and the assertion holds. The measured span includes the work around the two actions, so it can overstate the gap. That only costs an extra round and never lets a slow one through as a quick one, as long as the clock itself is not moved during the test.

The repetition must not hide a real defect, and it does not, because it looks only at elapsed time and never at the count. If the debounce were broken and both actions ran, a quick round would still end with runs at 2, the helper would return, and the assertion would fail. If no round is quick enough in five attempts, the helper fails with a message about the timing. I want that to be a failure and not a skipped test, since a check that quietly stops checking is worse than a loud one.

There is a shorter alternative: set the timestamp to the current time between the two actions. That narrows the race without removing it, and it loses something valuable. At present the second DONE is ignored only because the first one recorded its own time. If the test wrote the timestamp itself, a guard that never recorded anything would pass. Writing a timestamp in the future would lean on how ScanGuard treats a negative difference, which I would have to check. Replacing the clock would need a change in ScanGuard itself, which is out of proportion for a test problem.

Each round has to be self-contained. The reset of runs and of the timestamp therefore moves into the repeated block, while the binding stays outside and happens once. This puts the zero timestamp after bindSearchAction instead of before it, and the neighbouring test's actions also follow timestamps set after its own binding, so the order should not matter. The selection checks stay as they are: every round starts outside the window, so its first action runs and selects the text again.

The second weakness is what the tests leave behind. ScanGuard.INSTANCE is shared, and after the two quick actions its timestamp is the moment of the first DONE. Test classes that run in the same sandbox probably share that object, so a scan sent within 200 ms by an unrelated test could be ignored for no visible reason. The tests here set the timestamp themselves before they count, so they are protected from others, but others are not protected from them.

An After method that sets the timestamp to zero closes that gap. Zero is the value the first test already uses to put an action outside the window whatever the clock reads, so it is a safe resting state. It runs after the picker tests as well, where it only writes one number. Doing it in an After method also covers the case where an assertion fails halfway through, which a reset at the end of each test body would miss.

With the helper in place, one more case becomes easy to state reliably. A single DONE sent while the stored timestamp is the current time must not run the callback, so runs stays 0. Moving the timestamp 500 ms back and sending DONE on the same field must then bring runs to 1. This pins that the window is judged from the stored time alone, even when this field has not been scanned before, and that an ignored scan does not leave the field dead.

The remaining work is small: imports for After and fail, named values for the window and the number of rounds, and the opening comment, which should mention the reset and the timed actions. The value 200 is the window as the existing comments give it, and if ScanGuard ever changes its window, the constant has to follow. The test that sets the timestamp 500 ms back needs no timing, because any extra delay only moves its actions further outside the window.

@@ -1,7 +1,9 @@
 /*
  * Two groups of checks. The ScanGuard tests drive a plain EditText's editor action and count how
  * often the bound callback runs. Because ScanGuard is a single shared INSTANCE, each test sets its
- * last-scan timestamp before the actions it counts. The date picker is checked both through the
+ * last-scan timestamp before the actions it counts, and the timestamp goes back to zero after every
+ * test. The debounce runs on the real clock, so actions meant to fall inside its window are timed,
+ * and sent again when they took too long. The date picker is checked both through the
  * full app, by launching the UI panel, and through AppUiDatePickerDialogViewModel alone, by
  * feeding start and end dates and reading its LiveData. find collects views of a type, optionally
  * matched by text, for the UI test.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +37,7 @@
 import com.quarinex.shell.AppContext;
 import com.quarinex.testsupport.TestSession;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,20 +56,38 @@
 @Config(application = Application.class)
 public class PickerHelpersTest {
 
+    /** The time after a scan, in milliseconds, in which ScanGuard ignores the next one. */
+    private static final long DEBOUNCE_MS = 200L;
+
+    /** How often actions are sent again when the machine was too slow for the window. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * ScanGuard outlives the test, so a recent timestamp left in it could swallow the first scan
+     * of whatever runs next.
+     */
+    @After
+    public void forgetTheLastScan() {
+        ScanGuard.INSTANCE.setMLastScanTimestamp(0L);
+    }
+
     @Test
     public void scanDoneTwiceWithin200msRunsTheSearchOnceAndSelectsTheText() {
         EditText edit = new EditText(RuntimeEnvironment.getApplication());
         edit.setText("6901234567890");
         AtomicInteger runs = new AtomicInteger();
-        // Zero puts the first action outside the debounce window, whatever the clock reads.
-        ScanGuard.INSTANCE.setMLastScanTimestamp(0L);
         ScanGuard.INSTANCE.bindSearchAction(edit, true, true, () -> {
             runs.incrementAndGet();
             return null;
         });
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The second DONE arrives within 200 ms of the first, so it is ignored.
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        insideDebounceWindow(() -> {
+            runs.set(0);
+            // Zero puts the first action outside the debounce window, whatever the clock reads.
+            ScanGuard.INSTANCE.setMLastScanTimestamp(0L);
+            edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            // The second DONE arrives within 200 ms of the first, so it is ignored.
+            edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        });
         assertEquals(1, runs.get());
         assertEquals(0, edit.getSelectionStart());
         // The whole 13-character text is selected: from 0 to 13.
@@ -87,6 +109,43 @@
         ScanGuard.INSTANCE.setMLastScanTimestamp(System.currentTimeMillis() - 500);
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(2, runs.get());
+    }
+
+    @Test
+    public void scanRightAfterAnEarlierOneIsIgnoredUntilTheWindowHasPassed() {
+        EditText edit = new EditText(RuntimeEnvironment.getApplication());
+        AtomicInteger runs = new AtomicInteger();
+        ScanGuard.INSTANCE.bindSearchAction(edit, false, false, () -> {
+            runs.incrementAndGet();
+            return null;
+        });
+        insideDebounceWindow(() -> {
+            runs.set(0);
+            // The earlier scan is only a timestamp here; this field has not been scanned yet.
+            ScanGuard.INSTANCE.setMLastScanTimestamp(System.currentTimeMillis());
+            edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        });
+        assertEquals(0, runs.get());
+        // With the earlier scan 500 ms back, the same field runs its search.
+        ScanGuard.INSTANCE.setMLastScanTimestamp(System.currentTimeMillis() - 500);
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(1, runs.get());
+    }
+
+    /**
+     * Runs the scans until one round of them took less than the debounce window. A slower round
+     * proves nothing, because its later scans may rightly run. The scans must reset their own
+     * state, as they can run several times.
+     */
+    private static void insideDebounceWindow(Runnable scans) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            long before = System.currentTimeMillis();
+            scans.run();
+            if (System.currentTimeMillis() - before < DEBOUNCE_MS) {
+                return;
+            }
+        }
+        fail("The scans never fitted into " + DEBOUNCE_MS + " ms");
     }
 
     /**
